The detail settings screen can only be left properly through its done button, which saves the options and goes back to the screen it was opened from. Pressing Escape bypasses that: this screen does not handle keys, so Escape goes to the default handling. That probably closes the menu outright, skipping the previous screen and never writing the changed settings to disk. Enter does nothing at all. Both keys should leave the screen exactly like the done button does, saving first and then returning to the previous screen. Other keys should keep doing nothing.

The screen has exactly one way out that I control. In actionPerformed, a button whose id equals intConstants[22] (the done id) saves through this.mc.gameSettings.saveOptions() and then shows this.prevScreen. Nothing else in the class reacts to leaving. The class does not override keyTyped, so every key press goes to the GuiScreen implementation. That inherited handler probably reacts only to Escape, and probably by showing no screen at all. Pressing Escape therefore probably drops the player out of the whole menu stack instead of back to the screen that opened this one. It also never reaches saveOptions. The in-memory GameSettings still holds the changes, but they are not persisted until something else happens to save. That is an inconsistency in this screen's own job: how you leave decides whether your changes stick.

The fix is that Escape and Enter both take the same path as the done button. Enter is the natural "confirm" key on a screen whose only non-option button is done. Giving it the same meaning costs nothing, because nothing on this screen consumes Enter today: there are no text fields and no focused controls. Other keys should stay inert.

I want the save and the return to live in one place. Today they sit inline in the done branch of actionPerformed. If I copy them into a key handler, the two exits could drift apart later, for example if someone changes which settings object gets saved. So I move the two statements into a small private method, and both the done branch and the new key handler call it. The comment "Settings are written out before leaving, so changes persist." moves with those lines, and there it is still true. I keep saving through this.mc.gameSettings exactly as the done branch does now, rather than switching to this.settings. Changing which object is saved is not part of this task.

For the key handler I override keyTyped(char, int) with protected access, without a throws clause, and without calling super. Leaving out the throws clause is always a legal override, whether or not the inherited method declares a checked exception. The class already relies on that freedom with actionPerformed, which is public and declares nothing. Calling super would force me to match whatever the parent declares. It would also hand Escape back to the inherited close-without-saving behaviour, which is the very thing I am replacing. Since the inherited handler probably does nothing for keys other than Escape, not forwarding them probably loses nothing. That is worth checking against the GuiScreen in use. If it turns out to do more for other keys, those keys should be forwarded from an else branch.

The key codes follow the file's convention of reading every integer from intConstants. The class Javadoc on that table says it holds sizes, indices, offsets, the done id and the title colour. I add two slots after the current last one, intConstants[25]. Slot 26 is " ".length(), which is 1, the LWJGL code for Escape. Slot 27 is (0x42 ^ 0x45) << (" ".length() << " ".length()), which is 7 << 2, or 28, the LWJGL code for Return. I could have reused intConstants[2] for the Escape code, since it also evaluates to 1. But that slot already means "one step" in setOptionValue and "second string" in initStringConstants. Sharing it would tie a key binding to an unrelated index, so a dedicated slot is clearer.

The array is allocated with new int[26], and a comment says it matches the highest index read, intConstants[25]. With the two new slots the highest index becomes 27, so the allocation must grow to 28 and the comment must say so. If I forget this, the static initializer throws ArrayIndexOutOfBoundsException while filling slot 26. The class would then fail to load entirely, so it is the one mechanical detail I must not miss. The two new assignments go at the end of initIntConstants. That keeps the existing order of assignments untouched. It also means they are in place before the static block calls initStringConstants and builds the option list, although neither of those reads the new slots anyway.

Comments elsewhere become incomplete once keys can close the screen, and I mend them. The header comment says actionPerformed either cycles a setting or saves and returns. It now also needs to say that keyTyped performs the same save and return for Escape and Enter. The Javadoc on prevScreen says it is shown again when the done button is pressed, and that should mention the two keys too. The Javadoc on intConstants gains "the key codes that leave the screen" in its list of contents.

Three example key presses show the difference. With Escape, keyCode is 1. Today that falls through to the inherited handler, so the settings are not saved and prevScreen is probably not shown. With the new code, isEqual(1, intConstants[26]) is true, so saveOptions runs and prevScreen is displayed, the same as clicking done. With Enter, keyCode is 28. Today nothing happens and the screen stays open. Afterwards the second comparison, against intConstants[27], matches and the screen saves and returns. With a letter such as A, keyCode is 30. It matches neither slot, so nothing happens, both now and afterwards.

The done button itself behaves exactly as before. actionPerformed still ignores disabled buttons. It still cycles GuiOptionButton instances whose ids are below intConstants[22]. For the done id it still saves and then displays prevScreen, in the same order, now through the shared method. No option values, labels, layout positions or tooltip behaviour change. The option buttons and sliders are built in initGui, which I leave alone.

One edge case is prevScreen being null, if a caller passed null to the constructor. The done button would then show no screen, and Escape or Enter would do the same. That matches what the done path already does, so I add no special handling. Another edge case is a key press arriving before initGui has run. That cannot do anything harmful: the handler only reads intConstants, which the static block has already filled, and then calls into mc. The mc field is set whenever the screen is displayed, so it is present by the time keys are delivered.

Another approach the code suggests is to inject a synthetic press of the done button from keyTyped, by finding the button with id intConstants[22] in buttonList and calling actionPerformed with it. I prefer the direct shared method. That approach depends on initGui having added the done button, on it being enabled, and on a list search on every key press. It also routes a keyboard action through button-specific checks that have nothing to do with keys.

A test should check that Escape and Enter each cause a saveOptions call and a displayGuiScreen call with the exact prevScreen instance. It should check that an unrelated key code causes neither. A test for intConstants[26] and intConstants[27] would pin the constants to 1 and 28, so a later change to the table cannot silently rebind the exit keys. Finally, the class must still load, which guards the array size.

This stays small and local. Two statements move into one new method, two constants join the table, one override appears, and four comments are corrected, all serving the single goal of making every exit from this screen save and go back.

@@ -3,8 +3,8 @@
  * cycling buttons and sliders, plus a done button. A static initializer fills an integer table
  * first. It then fills a two-entry string table through the two decoders, then the option list.
  * initGui reads all three to lay out the controls. actionPerformed either cycles a setting or
- * saves and returns to the previous screen, and drawScreen paints the title, the controls and the
- * tooltips.
+ * saves and returns to the previous screen, keyTyped does the same save and return for the
+ * Escape and Enter keys, and drawScreen paints the title, the controls and the tooltips.
  */
 package net.elravan.gui;
 
@@ -24,7 +24,8 @@
 public class GuiDetailSettingsOF
         extends GuiScreen {
     /**
-     * Screen shown again when the done button is pressed.
+     * Screen shown again when the done button is pressed or the screen is left with Escape or
+     * Enter.
      */
     public GuiScreen prevScreen;
     /**
@@ -111,16 +112,36 @@
             }
 
             if (isEqual(button.id, intConstants[22])) {
-                // Settings are written out before leaving, so changes persist.
-                this.mc.gameSettings.saveOptions();
-                this.mc.displayGuiScreen(this.prevScreen);
+                this.saveAndLeave();
             }
         }
     }
 
     /**
-     * Holds the array sizes, indices, layout offsets, done id and title colour; it must be filled
-     * before anything else in the class reads it.
+     * Escape and Enter leave the screen the same way the done button does; other keys are
+     * ignored.
+     */
+    @Override
+    protected void keyTyped(char typedChar, int keyCode) {
+        // Escape is handled here instead of by the inherited handler, so leaving by keyboard also
+        // saves and goes back to prevScreen.
+        if (isEqual(keyCode, intConstants[26]) || isEqual(keyCode, intConstants[27])) {
+            this.saveAndLeave();
+        }
+    }
+
+    /**
+     * Shared exit path for the done button and the keyboard.
+     */
+    private void saveAndLeave() {
+        // Settings are written out before leaving, so changes persist.
+        this.mc.gameSettings.saveOptions();
+        this.mc.displayGuiScreen(this.prevScreen);
+    }
+
+    /**
+     * Holds the array sizes, indices, layout offsets, done id, title colour and the key codes that
+     * leave the screen; it must be filled before anything else in the class reads it.
      */
     private static int[] intConstants;
 
@@ -151,8 +172,8 @@
     }
 
     private static void initIntConstants() {
-        // 26 slots, matching the highest index read, intConstants[25].
-        intConstants = new int[26];
+        // 28 slots, matching the highest index read, intConstants[27].
+        intConstants = new int[28];
         intConstants[0] = ((0x95 ^ 0xBE) ^ ((0xBF ^ 0xAE) << " ".length())) << " ".length();
         intConstants[1] = (((0x9F ^ 0xB4) << (" ".length() << " ".length())) ^ (54 + 31 - 36 + 90)) & (((0xE3 ^ 0xAC) << " ".length()) ^ (125 + 180 - 264 + 144) ^ -" ".length());
         intConstants[2] = " ".length();
@@ -182,6 +203,9 @@
         intConstants[23] = ((" ".length() << (0x97 ^ 0x92)) ^ (0x99 ^ 0xA0)) << (" ".length() << " ".length());
         intConstants[24] = (0x15 ^ 0x0) << "   ".length();
         intConstants[25] = ~0 & 0xFFFFFF;
+        // Key codes that leave the screen like the done button: Escape, then Enter.
+        intConstants[26] = " ".length();
+        intConstants[27] = (0x42 ^ 0x45) << (" ".length() << " ".length());
     }
 
     private static void initStringConstants() {
